The channel screen's calendar is only exercised along one path: open it, pick the next day, reopen it and cancel. Nothing checks that cancelling a calendar which was moved to another day leaves the shown day and its programmes alone. Nothing checks that picking the day already shown keeps the same five rows rather than listing them twice. Both are easy ways for a user to lose or duplicate a schedule. Cover these two cases. The way into the channel screen and the calendar is long, so share it between cases rather than copying it.

The single test does everything in one pass. It serves the next day, builds the guide, waits for the guide's day to be stored, clicks the second channel's logo and builds the channel screen from the started intent. Then it opens the calendar by clicking child 2 beside the channel name, picks the next day, reopens and cancels, and opens a programme's details. The calendar is confirmed and cancelled, but cancelling only happens after a real pick, and the confirmed day is always a different one.

Two gaps follow. First, a calendar moved to another day and then cancelled should change nothing. If the screen reacted to the date change rather than to the positive button, the list would switch days with no test noticing. In that case the next day is not even served, so the list would probably come back empty. Second, the existing comment says the next day's list replaces the first day's and is not added to it. That is only shown for a different day. Confirming the day already shown is the case most likely to append rows, because an implementation might skip clearing when the date looks unchanged, or reload into the same adapter.

A new test needs the same long preamble to reach the channel screen. Copying the guide setup, the awaitStored call, the logo click and the intent-building line would double the most fragile part of the file. So I move that sequence into an instance helper, openChannel. It keeps the two comments about the database and the intent, because they explain why the steps are ordered that way. The helper is an instance method, not static like programmes, so it does not matter whether settle, awaitStored and nextStartedActivity are instance or static members of TVTestBase. It throws Exception because the existing test method already declares that, probably because awaitStored can throw.

The calendar is opened four times across the two tests by the same cast-and-click expression. A static helper, openCalendar, performs the click and returns ShadowDialog.getLatestDialog() cast to DatePickerDialog. The existing test's second opening then calls openCalendar and ignores the result. It keeps using its original calendar reference for onPrepareDialog and the later assertions, exactly as it does now, so its behaviour does not shift even if a new dialog instance were created. The old comment about child 2 opening the calendar moves into the helper's doc, and the comment at the first opening keeps only the point that it must open on the day shown.

The five-row first-day string appears in the existing test and is needed three times in the new one. I hoist it into a constant, CHANNEL_DAY, with a doc comment naming it the guide's day on the second channel. The existing assertion compares against the same text, so nothing is loosened.

The new test opens the channel screen and asserts the first day's rows. It opens the calendar, moves it to the day after tvDay() with updateDate and presses the negative button. It then asserts that the title still formats tvDay() with "EEEEE MMM dd" and that programmes still returns CHANNEL_DAY. Next it reopens the calendar and calls onPrepareDialog with SHOW_DATE_DIALOG, as the existing test does to stand in for Android. It asserts that the picker's day of month equals format("d", tvDay()), not the day that was left in the picker when it was cancelled. Finally it presses the positive button without touching the date and asserts the same title and the same five rows.

For example, today the cancel path is reached only with the next day already shown. There, "Seven News 06.00 PM 60 min|Night Train 08.30 PM 120 min|" must survive. Under the new case the starting point is the first day. Moving to the next day and cancelling must leave "Morning Sun 06.00 AM 180 min|…|Home Rescue 07.30 PM 90 min|" exactly. Confirming tvDay() again must produce those same five segments, not ten.

Edge cases: the new test serves no next day. Any accidental load of it after the cancel therefore shows up as a changed title or an empty list rather than passing silently. The reopened-day assertion relies on onPrepareDialog resetting the picker to the shown day. The existing test's check that the reopened calendar shows the day picked suggests it does, but it still has to be confirmed against the real behaviour when the test runs. I call settle() after each button press so any asynchronous load has a chance to land before the rows are read.

Nothing the existing test checks is dropped. Its two title assertions, the rows of both days, the calendar's opening day, the reopened day and every detail field stay as they are. Only the way it reaches the screen and the calendar is shared.

@@ -21,6 +21,10 @@
 /** A channel's day from its logo in the guide, another day, and a programme's details from the database. */
 public class SingleChannelTVProgramsActivityTest extends TVTestBase {
 
+	/** The guide's day on the second channel, as {@link #programmes} gives it. */
+	private static final String CHANNEL_DAY = "Morning Sun 06.00 AM 180 min|Coffee Club 09.00 AM 180 min|Seven News 06.00 PM 60 min|"
+			+ "Tonight Report 07.00 PM 30 min|Home Rescue 07.30 PM 90 min|";
+
 	/**
 	 * Each visible row as "description start duration|", e.g. "Morning Sun 06.00 AM 180 min|";
 	 * empty when the list has no children.
@@ -36,11 +40,8 @@
 		return programmes;
 	}
 
-	@Test
-	public void listsTheChannelsDayThenAnotherAndOpensAProgramme() throws Exception {
-		Date next = daysAfter(tvDay(), 1);
-		// The next day is served too, so picking it in the calendar has programmes to load.
-		serveDay(next, NEXT_DAY, "1");
+	/** Opens the guide and then the second channel's day from its logo. */
+	private SingleChannelTVProgramsActivity openChannel() throws Exception {
 		TVGuideActivity guide = Robolectric.buildActivity(TVGuideActivity.class).setup().get();
 		settle();
 		// The channel screen reads from the database, so the guide's day must be stored before the
@@ -51,13 +52,26 @@
 		// screen.
 		SingleChannelTVProgramsActivity channel = Robolectric.buildActivity(SingleChannelTVProgramsActivity.class, nextStartedActivity()).setup().get();
 		settle();
+		return channel;
+	}
+
+	/** Clicks child 2 beside the channel name, which opens the calendar, and returns the latest dialog. */
+	private static DatePickerDialog openCalendar(SingleChannelTVProgramsActivity channel) {
+		((ViewGroup) channel.findViewById(R.id.channelName).getParent()).getChildAt(2).performClick();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void listsTheChannelsDayThenAnotherAndOpensAProgramme() throws Exception {
+		Date next = daysAfter(tvDay(), 1);
+		// The next day is served too, so picking it in the calendar has programmes to load.
+		serveDay(next, NEXT_DAY, "1");
+		SingleChannelTVProgramsActivity channel = openChannel();
 		assertEquals(format("EEEEE MMM dd", tvDay()), text(channel, R.id.channelName));
-		assertEquals("Morning Sun 06.00 AM 180 min|Coffee Club 09.00 AM 180 min|Seven News 06.00 PM 60 min|"
-				+ "Tonight Report 07.00 PM 30 min|Home Rescue 07.30 PM 90 min|", programmes(channel));
+		assertEquals(CHANNEL_DAY, programmes(channel));
 
-		((ViewGroup) channel.findViewById(R.id.channelName).getParent()).getChildAt(2).performClick();
-		// Child 2 beside the channel name opens the calendar, which must open on the day shown.
-		DatePickerDialog calendar = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The calendar must open on the day shown.
+		DatePickerDialog calendar = openCalendar(channel);
 		assertEquals(format("d", tvDay()), String.valueOf(calendar.getDatePicker().getDayOfMonth()));
 		Calendar day = Calendar.getInstance();
 		day.setTime(next);
@@ -68,7 +82,7 @@
 		assertEquals(format("EEEEE MMM dd", next), text(channel, R.id.channelName));
 		// The next day's list replaces the first day's, not added to it.
 		assertEquals("Seven News 06.00 PM 60 min|Night Train 08.30 PM 120 min|", programmes(channel));
-		((ViewGroup) channel.findViewById(R.id.channelName).getParent()).getChildAt(2).performClick();
+		openCalendar(channel);
 		channel.onPrepareDialog(SingleChannelTVProgramsActivity.SHOW_DATE_DIALOG, calendar); // as Android does at each show
 		// The reopened calendar must show the day picked, not the day it first opened on.
 		assertEquals(day.get(Calendar.DAY_OF_MONTH), calendar.getDatePicker().getDayOfMonth());
@@ -84,4 +98,29 @@
 		// Category, rating and duration joined with ", ".
 		assertEquals("Movie, M, 120 min", text(details, R.id.SingleTVProgramTextCategory));
 	}
+
+	@Test
+	public void cancellingOrRepickingTheShownDayKeepsTheChannelsDay() throws Exception {
+		SingleChannelTVProgramsActivity channel = openChannel();
+		assertEquals(CHANNEL_DAY, programmes(channel));
+		DatePickerDialog calendar = openCalendar(channel);
+		Calendar day = Calendar.getInstance();
+		day.setTime(daysAfter(tvDay(), 1));
+		// Moving the calendar to another day and cancelling must load nothing.
+		calendar.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		calendar.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(format("EEEEE MMM dd", tvDay()), text(channel, R.id.channelName));
+		assertEquals(CHANNEL_DAY, programmes(channel));
+
+		openCalendar(channel);
+		channel.onPrepareDialog(SingleChannelTVProgramsActivity.SHOW_DATE_DIALOG, calendar); // as Android does at each show
+		// The reopened calendar shows the day still shown, not the day left in it when cancelled.
+		assertEquals(format("d", tvDay()), String.valueOf(calendar.getDatePicker().getDayOfMonth()));
+		calendar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals(format("EEEEE MMM dd", tvDay()), text(channel, R.id.channelName));
+		// Picking the day already shown replaces its list with itself, not added to it.
+		assertEquals(CHANNEL_DAY, programmes(channel));
+	}
 }
